When an action is built from several listeners, each one is registered with the action as its own wrapped listener. For an edit command, each listener separately asks the keyboard focus manager for the focus owner and builds its own copy of the event. It does this even when the focus owner already is the event's source. Clipboard and selection commands fire often from accelerators and menus, so this is repeated work on every use.

Firing an action should look up the focus owner at most once and copy the event only when its source actually changes. All listeners of one builder should run, in the order they were given, on that same event.

Today `getAction` walks the `listeners` list once, on the first call. For each function it calls `addActionListener` with `ActionListeners.of(...)`. When `asEditCommand` was set, it first wraps the function in `focusSource`. The result is that a builder with three `onAction` calls leaves three independent listener objects on the `LorvoriaAction`. When the action fires, each of them is invoked in turn by whatever dispatch loop the action uses.

The expensive part is inside `focusSource`. Every wrapped function, on every firing, calls `KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()`. Unless that returns null, it then builds a fresh `ActionEvent` from the owner and the original event's id, command, time and modifiers. With two edit-command listeners, one firing does two focus lookups and allocates two identical events. Nothing ties the two together, even though they answer the same question about the same user gesture.

There is a second, smaller waste. The copy is made even when the focus owner is already the source of the incoming event. That is probably common when a command is triggered through a key binding on the focused pane itself. In that case the new event differs from the old one only in identity, yet an allocation happens on every keystroke that triggers the command.

Here is an example. Take an edit command built with two listeners and fired from a menu item while the design pane holds permanent focus. The incoming event's source is the menu item. Currently the action calls two `ActionListeners.of` wrappers, and each does its own focus lookup and creates its own `ActionEvent` whose source is the design pane. That comes to two lookups and two new events. Under the new lines there is one registered listener, one lookup and one new event with the design pane as source, and both functions receive that same object.

Now fire the same command from a key binding whose event source already is the focused design pane. The present code still creates two copies. The new code sees that the owner equals `event.getSource()` and hands the original event straight to both functions, so nothing is allocated for the retargeting at all.

The approach is to stop registering one listener per function. At build time I take a snapshot of `listeners` as an array and register a single dispatching function through `ActionListeners.of`. On each firing it resolves the target event once and then loops over the array in order, applying each function to that event. The retargeting moves into a static `focusSource(ActionEvent)` helper. It returns the original event when the owner is null, which is the old behaviour, or when the owner already is the source, which is new. Otherwise it builds the copy exactly as before with the same five constructor arguments. The array loop avoids an iterator per firing, and the snapshot is safe because `built` already guarantees that later `onAction` calls never reach the action.

I keep the most common shape untouched. That is a single listener on a non-edit command, which is what `of(name, listener)` and `of(name, icon, listener)` produce for the file actions. In that case `getAction` registers `ActionListeners.of(listeners.get(0))` exactly as it does now, with no extra dispatch layer, so those actions behave and cost the same as before. An edit command with a single listener goes through the dispatcher. It still does one lookup per firing and now skips the copy when the source already matches.

The code itself suggests another option: keep one registration per function, but let them share the retargeted event through a remembered last-event/last-result pair. I don't want that. It depends on the action handing the very same event instance to every listener, which I would have to check inside `LorvoriaAction`. It also keeps state alive between firings. Folding the functions into one dispatcher makes the sharing structural instead of incidental and needs no mutable fields.

Ordering is the one behaviour a caller could notice. Before, the relative order of several listeners was whatever `LorvoriaAction` uses for its own listener list, which could well be the reverse of registration if it follows the usual Swing pattern. Now the functions of one builder run in the order they were passed to `onAction`, which is the order anyone reading a builder chain would expect. I document this on `onAction` and in the `getAction` comment so it is a stated contract rather than an accident. For the single-listener builders that seem to be the norm, nothing changes.

There is a related subtlety. Previously each edit-command listener read the focus owner at the moment it ran. So if an earlier listener moved focus, a later one saw the new owner. Now all of them see the owner as it was when the action fired. That is the component the user was acting on, which is what the `asEditCommand` comment promises: the event "names as source the component that last held the focus". I extend that comment to say the owner is read once per firing.

The dispatcher returns the result of the last function it ran. `ActionListeners.of` probably discards whatever the function returns, since an `ActionListener` has nowhere to put it. I should still confirm that it does not use the value, for example as a handled flag, before relying on this. Exceptions behave as before in practice: a throwing function stops the loop and propagates, just as it would escape a listener in the action's own loop.

There are a few edge cases. An empty `listeners` list registers nothing, the same as today, because the old loop had no iterations. `getAction` called repeatedly still attaches only once because of `built`. The generic array comes from `listeners.toArray(new Function[listeners.size()])`, which needs an unchecked suppression on a small helper. That is confined to one private method and cannot leak a wrong element type, because every element entered through `onAction` with the right bound. No new imports are needed: `Component`, `KeyboardFocusManager`, `ActionEvent` and `List` are all already in use.

A test should pin down several things. For an edit command with two recording listeners, fired with a source different from a known focus owner, both should receive the identical event instance and that event's source should be the owner. When the source already equals the focus owner, both should receive the original event object. For a non-edit builder with several listeners, they should run in registration order and all receive the original event. A single-listener non-edit builder should still see the event it was fired with. Finally, calling `getAction` twice should still leave one registration.

@@ -97,13 +97,15 @@
 
   /**
    * Marks a clipboard or selection command: its event names as source the component that last
-   * held the focus (the design or the source pane), which is the one it acts on.
+   * held the focus (the design or the source pane), which is the one it acts on. That owner is read
+   * once per firing, and the event is only copied when the owner is not already its source.
    */
   public ActionBuilder asEditCommand() {
     editCommand = true;
     return this;
   }
 
+  /** Adds what the action does; several listeners run in the order given, all on the same event. */
   public ActionBuilder onAction(final Function<? super ActionEvent, ?> listener) {
     listeners.add(listener);
     return this;
@@ -113,25 +115,52 @@
     return onAction(listener);
   }
 
-  /** The action, with what it does attached the first time it is asked for. */
+  /**
+   * The action, with what it does attached the first time it is asked for. Several listeners share
+   * one registration and are run, in the order given, on the same event.
+   */
   public LorvoriaAction getAction() {
     if (!built) {
       built = true;
-      for (final Function<? super ActionEvent, ?> listener : listeners) {
-        action.addActionListener(ActionListeners.of(editCommand ? focusSource(listener) : listener));
+      if (listeners.size() == 1 && !editCommand) {
+        action.addActionListener(ActionListeners.of(listeners.get(0)));
+      } else if (!listeners.isEmpty()) {
+        action.addActionListener(ActionListeners.of(dispatcher(snapshot(listeners), editCommand)));
       }
     }
     return action;
   }
 
-  private static Function<ActionEvent, Object> focusSource(final Function<? super ActionEvent, ?> listener) {
+  @SuppressWarnings("unchecked")
+  private static Function<? super ActionEvent, ?>[] snapshot(final List<Function<? super ActionEvent, ?>> listeners) {
+    return listeners.toArray(new Function[listeners.size()]);
+  }
+
+  /**
+   * Runs every listener on one event. For an edit command the focus owner is looked up once per
+   * firing, not once per listener.
+   */
+  private static Function<ActionEvent, Object> dispatcher(final Function<? super ActionEvent, ?>[] targets,
+      final boolean toFocusOwner) {
     return new Function<ActionEvent, Object>() {
       @Override
       public Object apply(final ActionEvent event) {
-        final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-        return listener.apply(owner == null ? event
-            : new ActionEvent(owner, event.getID(), event.getActionCommand(), event.getWhen(), event.getModifiers()));
+        final ActionEvent target = toFocusOwner ? focusSource(event) : event;
+        Object result = null;
+        for (int i = 0; i < targets.length; i++) {
+          result = targets[i].apply(target);
+        }
+        return result;
       }
     };
   }
+
+  /** The event with the focus owner as source; the event itself if there is none or it already is. */
+  private static ActionEvent focusSource(final ActionEvent event) {
+    final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    if (owner == null || owner == event.getSource()) {
+      return event;
+    }
+    return new ActionEvent(owner, event.getID(), event.getActionCommand(), event.getWhen(), event.getModifiers());
+  }
 }
